Every change bill in these tests confirms with the same start date, 2024-01-01, so the only end date ever checked on a closed version is 2023-12-31. The tests cannot change a team from any other day, and they never cover a team changed twice in a row. Add a way to pick the start day of a change, and a case that pins down how consecutive changes close each other's versions.

The static `change` helper sets the name, always sets `startdate` to `day(2024, 1, 1)`, confirms with `submitandchange` and reads back the event id. Its javadoc already says it changes the name "from the given day", but it takes no day. As a result, the one assertion about when a version is closed, `versions[0].getDate("bsled")` equal to `day(2023, 12, 31)`, only shows what happens at a year boundary. A plugin that wrote a fixed year end, or handled month ends wrongly, would still pass. Nothing covers a team whose current version is itself the product of an earlier change.

I want the helper to take the start day as year, month and day-of-month ints and pass them to `day(...)`, the same way every other date in this class is built. That way I don't depend on the exact type `day` returns. The existing two-argument `change` stays and delegates with 2024, 1, 1. Another test class calls `change(bill(b), "B2")` and `change(bill(a), "A2")`, and those calls must compile and behave exactly as before. The comment inside the helper that names 2024-01-01 becomes false once the date is a parameter, so it moves to the delegating overload's javadoc, and the inner comment speaks of "the start date".

I could have written a separate one-off test that sets `startdate` by hand. That would copy the three-step confirm sequence the helper exists to hide, and every later date test would copy it again.

The new test changes b twice: to "B2" from 2024-03-01, then through a fresh `bill(b)` to "B3" from 2024-06-15. Under the present helper both calls would start on 2024-01-01, which makes the second change meaningless. With the new helper, the original version should end on 2024-02-29. 2024 is a leap year, so that end date also checks that the day before is computed as a real calendar date. The "B2" version should carry the first event in `ce`, end on 2024-06-14 and have datastatus "0", like the closed version in the existing confirm test. The "B3" version should carry the second event. The base record should read "B3". I expect `versions(b)` to return three entries in start order, as the existing test's indexing suggests. That ordering probably holds for three versions as well, and the assertion on `versions.length` makes any difference fail loudly instead of comparing the wrong rows.

Edge cases I leave alone: the date rules for a start before establishment are already covered elsewhere in the class. Changing a different team between the two changes of b would only add noise. Nothing else in the class needs to change.

@@ -41,12 +41,17 @@
         return open("hbos_virtteamchg", null, null, "orgId", team);
     }
 
+    /** Changes the team's name from 2024-01-01 through its change bill; the change event's id. */
+    static long change(FormView bill, String name) {
+        return change(bill, name, 2024, 1, 1);
+    }
+
     /** Changes the team's name from the given day through its change bill; the change event's id. */
-    static long change(FormView bill, String name) {
-        // Name first, then a start of 2024-01-01, then submitandchange; the returned id is read
-        // from the bill's event field after confirming.
+    static long change(FormView bill, String name, int year, int month, int dayOfMonth) {
+        // Name first, then the start date, then submitandchange; the returned id is read from the
+        // bill's event field after confirming.
         bill.setValue("name", name);
-        bill.setValue("startdate", day(2024, 1, 1));
+        bill.setValue("startdate", day(year, month, dayOfMonth));
         bill.invokeOperation("submitandchange");
         return bill.getModel().getDataEntity().getLong("event");
     }
@@ -154,6 +159,24 @@
     }
 
     @Test
+    void laterChangesCloseThePreviousVersionTheDayBeforeTheirStart() {
+        long first = change(bill(b), "B2", 2024, 3, 1);
+        long second = change(bill(b), "B3", 2024, 6, 15);
+        DynamicObject[] versions = versions(b);
+        // 2024 is a leap year, so the original version ends on 2024-02-29; the first change's
+        // version ends on 2024-06-14, the day before the second start.
+        assertEquals(3, versions.length);
+        assertEquals(day(2024, 2, 29), versions[0].getDate("bsled"));
+        assertEquals(first, versions[1].getLong("ce"));
+        assertEquals("B2", versions[1].getString("name"));
+        assertEquals(day(2024, 6, 14), versions[1].getDate("bsled"));
+        assertEquals("0", versions[1].getString("datastatus"));
+        assertEquals(second, versions[2].getLong("ce"));
+        assertEquals("B3", versions[2].getString("name"));
+        assertEquals("B3", load("hbos_virtteambase", b).getString("name"));
+    }
+
+    @Test
     void changeOfParentMovesTheTeamsBranch() {
         long d = team("D", b, "1");
         FormView bill = bill(b);
